The messages that change app states (codes 1296, 4880 and 1552) can only name one app each. A sender that has several apps to move to the same state must post one message per app. If it passes a collection of app ids instead, the whole collection is treated as a single id and matches no real app. Please let these three codes also accept a collection of app ids as the payload, and update every app named in it with the same arg. Null entries should be ignored. Payloads naming a single app must keep working exactly as they do now.

The three state codes share one assumption: the payload is a single object whose toString() is the id of one app. For 1296 that string goes to MocamDao.getAppByAidAndArea with area 1, and for 4880 and 1552 it goes to getAppInfo on the account service. The result is then handed to updateAppState with 5, 19 or 6. The payload is typed as Object, so nothing stops a sender from passing a list, but a list has no useful meaning here today.

A concrete case shows the gap. Take code 4880 with arg 3 and a list holding "A1" and "B2". The present line asks getAppInfo for "[A1, B2]", which is the list's printed form and not an id, and makes one updateAppState call with whatever comes back. Under 1296 the same list goes to getAppByAidAndArea as "[A1, B2]", the lookup probably returns null, and the null check means nothing happens at all. Neither app changes state and the sender learns nothing.

What I want is one place that turns a payload into the ids it names, and three branches that loop over the result. A small private helper does this: a Collection yields the string form of each entry in iteration order, and anything else yields a one-element list holding data.toString(). With the list above, code 4880 then calls getAppInfo("A1") and getAppInfo("B2"), and each result goes to updateAppState with 19 and 3. With the plain payload "A1" the loop runs once and makes the same lookup and the same update as before.

I considered giving batches their own message codes. That would mean three more numbers that senders and isFilterMessageCode both have to know, for an operation that differs only in how many apps it covers. Splitting a delimited string is another possibility, but it would put a special meaning on some character inside payloads that are plain ids today. Testing for Collection leaves every string payload alone. MocamApp registers this filter with nothing but itself as the argument, and that does not need to change either, since the choice is made per message.

The 1296 branch needs a little care because it has its own rule: when the lookup returns null, no update is made. Inside a loop that rule has to apply to each id separately, so an unknown id is skipped and the ones after it are still processed. The comment there says that nothing happens on null, which would be misleading for a batch, so I reword it to speak of the single app being skipped.

Codes 4880 and 1552 pass getAppInfo's result straight on without checking it, and I keep that for each entry. Adding a check would alter what a single unknown id does today, which is not part of this request. The consequence is that updateAppState probably has to tolerate a missing app already; if it throws instead, one bad id would stop the rest of its batch. That still has to be checked against the account service before senders rely on mixed batches.

The remaining edge cases are small. A null payload is still rejected by the existing checks before the helper is reached, so the helper can assume a non-null argument. An empty collection produces no ids and so no updates, where today the text "[]" would be looked up. Null entries are dropped, because there is no app to name. Repeated ids are not collapsed: the sender gets one update per entry, in order. The helper also copies the ids out before any update runs, so a state change that ends up modifying the sender's collection on the same thread cannot break the loop.

In the 1552 branch, getTopActivity is called before the update and its result is ignored. I leave that call where it is, outside the loop, so it still happens once per message however many apps the payload names. The class comment says the payload names an app and describes setting its state, so it has to mention the collection form as well.

Tests should pin both shapes for all three codes. A string payload must give exactly one update with 5, 19 or 6 and the original arg. A two-entry list must give two updates in list order with the same state and arg. For 1296, a list whose first id is unknown must still update the second app. A list with a null entry should update only the real ids, and an empty list should reach updateAppState not at all.

@@ -1,7 +1,8 @@
 /*
  * Handles five message codes, updating app states through the account service or reacting to the
- * top activity. Codes 1296, 4880 and 1552 need a non-null payload naming an app, and set its state
- * to 5, 19 or 6 with arg. Code 256 may update the device feature, and 17922 opens the card market.
+ * top activity. Codes 1296, 4880 and 1552 need a non-null payload naming an app, or a collection
+ * naming several, and set the state of each to 5, 19 or 6 with arg. Code 256 may update the device
+ * feature, and 17922 opens the card market.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.cmcc.wallet.mocam.activity.CardMarketActivity;
 import com.cmcc.wallet.mocam.activity.SDKEntryActivity;
 import com.cmcc.wallet.mocam.activity.WhatsNewAcitivty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class NavigationFilter extends BaseWalletHandler
 {
@@ -27,25 +32,32 @@
         {
             if(data != null)
             {
-                // For 1296 the app comes from getAppByAidAndArea with area 1, and nothing happens
-                // when it returns null.
-                AppInfo appinfo = MocamDao.getAppByAidAndArea(context, data.toString(), 1);
-                if(appinfo != null)
-                    getAccountService().updateAppState(appinfo, 5, arg);
+                // For 1296 each app comes from getAppByAidAndArea with area 1, and an app is
+                // skipped when it returns null.
+                for(String appId : getPayloadAppIds(data))
+                {
+                    AppInfo appinfo = MocamDao.getAppByAidAndArea(context, appId, 1);
+                    if(appinfo != null)
+                        getAccountService().updateAppState(appinfo, 5, arg);
+                }
             }
         } else
         if(what == 4880)
         {
             // Codes 4880 and 1552 pass getAppInfo's result to updateAppState, with 19 and 6 respectively.
             if(data != null)
-                getAccountService().updateAppState(getAccountService().getAppInfo(data.toString()), 19, arg);
+            {
+                for(String appId : getPayloadAppIds(data))
+                    getAccountService().updateAppState(getAccountService().getAppInfo(appId), 19, arg);
+            }
         } else
         if(what == 1552)
         {
             if(data != null)
             {
                 getMocamApp().getTopActivity();
-                getAccountService().updateAppState(getAccountService().getAppInfo(data.toString()), 6, arg);
+                for(String appId : getPayloadAppIds(data))
+                    getAccountService().updateAppState(getAccountService().getAppInfo(appId), 6, arg);
             }
         } else
         if(what == 256)
@@ -66,6 +78,27 @@
         }
     }
 
+    /*
+     * Returns the app ids named by a non-null payload. A collection names one app per entry, in
+     * its own order and without its null entries. Any other payload names a single app.
+     */
+    private static List<String> getPayloadAppIds(Object data)
+    {
+        List<String> appIds = new ArrayList<String>();
+        if(data instanceof Collection)
+        {
+            for(Object entry : (Collection<?>) data)
+            {
+                if(entry != null)
+                    appIds.add(entry.toString());
+            }
+        } else
+        {
+            appIds.add(data.toString());
+        }
+        return appIds;
+    }
+
     @Override
     public final boolean isFilterMessageCode(int i)
     {
